The login tests repeat the same few steps over and over. Tapping the login button is spelled out at every use, each local refusal is written as a fill, a tap and a toast assertion, and the link test does the same tap-and-check for every screen. The non-JSON test server also hard-codes a response length that has to be kept in step with its body by hand. That makes the order of checks hard to read, and adding a case means copying boilerplate. Fold these repeats into shared steps and keep every existing check.

The test class drives `LoginActivity` through Robolectric. It already has a handful of static helpers (`open`, `fill`, `text`, `next`, `cm`) that `RegisterTest` reuses. The test bodies themselves are still mostly raw steps. `click(a.findViewById(R.id.btn_login))` appears once in the prefill test and six times in `checksInOrderThenShowsTheServersRefusals`. Two of the four local refusals in that second test have the same three-line shape: fill the form, click login, then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The ordering these lines are meant to show (agreement first, then network, then phone, then password) is buried under that repetition.

The link test has the same problem. Each article link is clicked, its intent is pulled with `next(a, NewsActivity.class)`, and then two `getStringExtra` assertions check `article_id` and `title`. That is four lines per link, twice, differing only in the view id, the constant and the title. The register and forgot-password links repeat the click-then-`next` pair as well.

The last repeat is inside the non-JSON server setup. The handler calls `ex.sendResponseHeaders(200, 4)` and then writes `"oops".getBytes()`. The 4 is the body length typed out by hand. If anyone changes the body to another string, the declared length and the bytes sent disagree. The request would then be cut short or hang, and the test would fail for the wrong reason. Building the server is also seven lines of plumbing in the middle of a test that is about toasts.

My plan is a small set of private helpers in the class, next to the existing ones, which the tests then use. `submit(a)` taps the login button. `refused(a, phone, pwd, agree, toast)` fills the form, submits and asserts the latest toast. `opens(a, id, c)` clicks a view and returns `next(a, c)`. `opensArticle(a, id, articleId, title)` is built on `opens` and checks the two extras. `answering(body)` creates, configures and starts a server on a free loopback port. It derives the content length from the same byte array it writes.

I make the new helpers instance methods rather than static ones on purpose. `click` is called unqualified from the test methods and comes from the base class, and I would rather not rely on it being static. Instance helpers compile whichever it is. They stay private because nothing outside needs them. The existing static helpers (`open`, `fill`, `text`, `next`, `cm`) keep their names, signatures and static modifier. So `RegisterTest`'s call `LoginTest.fill(login, "13700000009", "pw0009", true)` compiles and behaves exactly as before. `answering` touches nothing inherited, so it can be static. It declares `IOException` because `HttpServer.create` throws it, and that needs a `java.io.IOException` import. The calling test already declares `throws Exception`.

I considered a bigger helper that would also cover the server refusals, waiting for the toast instead of asserting it at once. There are only two such sites, and they differ: one fills new credentials first, the other only swaps the server preference. A helper there would need flags and would read worse than the two plain lines. So the wrong-password case stays as `fill` followed by `submit(a)` and `waitForToast`, and the non-JSON case stays as the preference change, `submit(a)` and `waitForToast`.

The network step needs care. Today the code fills `"123", " ", true`, then reads the active `NetworkInfo`, sets it to null and clicks. It asserts the `error_network` string, restores the network, clicks again and asserts the phone message, all without refilling. With `refused`, the fill happens inside each call. So the network case becomes: read the network info, null it, then call `refused(a, "123", " ", true, app.getString(R.string.error_network))`. After restoring, `refused(a, "123", " ", true, "请输入正确的手机号")` fills the same three values again. Reading the network info before or after the fill makes no difference, because filling text fields does not touch the connectivity manager. Refilling identical values also cannot change which check fires. The asserted messages and their order stay exactly as they are.

Walking through the first two steps: before, with `fill(a, "123", " ", false)` and a click, the latest toast must be `登陆需要同意用户协议`. After, `refused(a, "123", " ", false, "登陆需要同意用户协议")` does that same fill, taps the same button and makes the same assertion on the same toast. For the blank password, before it was `fill(a, "13800000001", " ", true)`, a click, and an assertion of `请输入密码`. After, it is `refused(a, "13800000001", " ", true, "请输入密码")`. The comment that a password of spaces counts as empty still sits directly above it.

For the server, `answering("oops")` turns the body into 4 bytes and sends `sendResponseHeaders(200, 4)` followed by those bytes. That is the same exchange as today, but the length now follows the body. I keep `body.getBytes()` with the platform default charset, as the current line does, so for this ASCII body nothing changes on the wire. The server is still bound to `127.0.0.1` on port 0, so it gets a free port. `notJson.getAddress().getPort()` is still read for the `server` preference. The `finally` block still calls `notJson.stop(0)`, and its comment about releasing the port stays true. The comment above describing the server answering every path with 200 and `"oops"` also stays accurate.

In the link test, `opensArticle(a, R.id.v2_tv_xieyi, Constants.agreement, "用户协议")` clicks the view, checks that the next started activity is `NewsActivity`, and asserts both extras. That is the same three assertions as before, in the same order. The privacy link does the same with `Constants.privacy` and `隐私政策`. `opens(a, R.id.tv_register, RegisterActivity.class)` and `opens(a, R.id.tv_forgot, RetrievePasswordActivity.class)` keep the click-then-`next` checks. Since `next` pops the shadow's queue, calling these in sequence still checks the started screens in order. The back button stays a plain click followed by `assertTrue(a.isFinishing())`, because it starts nothing. The comment about both article links starting `NewsActivity` with an id from `Constants` and a fixed title is still correct.

In the prefill test only the login tap changes, from the inline click to `submit(a)`. The wait for `a::isFinishing`, the preference and `ACache` assertions, the alias checks and the profile-identity wait are untouched. The session assertions run only once in this file, so wrapping them would not remove any duplication.

Every assertion that exists today still exists, with the same expected values. No check is weakened and none is dropped. The imports for `Intent`, `NetworkInfo`, `ShadowToast`, `HttpServer`, `InetSocketAddress`, `NewsActivity` and `Constants` are all still used, either in the tests or in the new helpers, so only the `IOException` import is added. The one thing that could clash is a base class method with the same name and a conflicting signature. That is probably not the case, but a compile will confirm it immediately.

The result is that each local refusal in the ordering test reads as one line naming the input and the expected message. Each link reads as one line naming the view and its target. Adding a new local refusal case, such as a phone number of the wrong length, becomes a single `refused` call instead of three lines.

@@ -25,6 +25,7 @@
 import com.zalmetor.app.common.*;
 import com.zalmetor.app.config.Constants;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -60,6 +61,45 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Taps the login button. */
+    private void submit(Activity a) {
+        click(a.findViewById(R.id.btn_login));
+    }
+
+    /** Fills the form, taps login and checks that the latest toast is the refusal given. */
+    private void refused(Activity a, String phone, String pwd, boolean agree, String toast) {
+        fill(a, phone, pwd, agree);
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view with the given id and returns the intent it starts, checked to be of class c. */
+    private Intent opens(Activity a, int id, Class<?> c) {
+        click(a.findViewById(id));
+        return next(a, c);
+    }
+
+    /** Taps an article link and checks that NewsActivity gets the article id and title given. */
+    private void opensArticle(Activity a, int id, String articleId, String title) {
+        Intent news = opens(a, id, NewsActivity.class);
+        assertEquals(articleId, news.getStringExtra("article_id"));
+        assertEquals(title, news.getStringExtra("title"));
+    }
+
+    /** A started server on a free local port that answers every path with 200 and the body given. */
+    private static HttpServer answering(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The length is taken from the bytes written, so the two cannot drift apart.
+        byte[] bytes = body.getBytes();
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void prefillsLastLoginThenLogsInAndKeepsTheSession() {
         // The last login's phone and password are stored here so the new screen can be seen to
@@ -76,7 +116,7 @@
         // The current profile object is kept so the wait below can tell, by identity, when a new
         // one replaces it.
         UserInfoBean oldProfile = CaiNiaoApplication.getUserInfoBean();
-        click(a.findViewById(R.id.btn_login));
+        submit(a);
         waitFor(a::isFinishing);
         assertTrue(previous.isFinishing());
         // The session is kept in preferences under phone, pwd, token and uid.
@@ -102,42 +142,29 @@
     public void checksInOrderThenShowsTheServersRefusals() throws Exception {
         LoginActivity a = open();
         // The agreement box is checked first, ahead of the bad phone and the blank password.
-        fill(a, "123", " ", false);
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("登陆需要同意用户协议", ShadowToast.getTextOfLatestToast());
-        fill(a, "123", " ", true);
+        refused(a, "123", " ", false, "登陆需要同意用户协议");
         NetworkInfo network = cm(app).getActiveNetworkInfo();
         // With no network the next refusal is the network one, so that check comes before the
         // phone and password checks.
         shadowOf(cm(app)).setActiveNetworkInfo(null);
-        click(a.findViewById(R.id.btn_login));
-        assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        refused(a, "123", " ", true, app.getString(R.string.error_network));
         shadowOf(cm(app)).setActiveNetworkInfo(network);
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(a, "13800000001", " ", true);
-        click(a.findViewById(R.id.btn_login));
+        refused(a, "123", " ", true, "请输入正确的手机号");
         // A password of spaces counts as empty.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused(a, "13800000001", " ", true, "请输入密码");
 
         fill(a, "13800000001", "wrong", true);
-        click(a.findViewById(R.id.btn_login));
+        submit(a);
         // A wrong password shows the server's message, and the screen stays open.
         waitForToast("账号或密码错误");
         assertFalse(a.isFinishing());
 
         // A second server on a free port answers every path with 200 and the body "oops", which is
         // not JSON, so the screen falls back to its generic server error.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("oops".getBytes());
-            ex.close();
-        });
-        notJson.start();
+        HttpServer notJson = answering("oops");
         try {
             SPUtils.saveStringData(app, "server", "http://127.0.0.1:" + notJson.getAddress().getPort());
-            click(a.findViewById(R.id.btn_login));
+            submit(a);
             waitForToast("服务器错误");
         } finally {
             // Stopped in finally, so the port is released even when the toast never comes.
@@ -150,18 +177,10 @@
         LoginActivity a = open();
         // Both article links start NewsActivity with an article id from Constants and a fixed
         // title.
-        click(a.findViewById(R.id.v2_tv_xieyi));
-        Intent news = next(a, NewsActivity.class);
-        assertEquals(Constants.agreement, news.getStringExtra("article_id"));
-        assertEquals("用户协议", news.getStringExtra("title"));
-        click(a.findViewById(R.id.v2_tv_shengming));
-        news = next(a, NewsActivity.class);
-        assertEquals(Constants.privacy, news.getStringExtra("article_id"));
-        assertEquals("隐私政策", news.getStringExtra("title"));
-        click(a.findViewById(R.id.tv_register));
-        next(a, RegisterActivity.class);
-        click(a.findViewById(R.id.tv_forgot));
-        next(a, RetrievePasswordActivity.class);
+        opensArticle(a, R.id.v2_tv_xieyi, Constants.agreement, "用户协议");
+        opensArticle(a, R.id.v2_tv_shengming, Constants.privacy, "隐私政策");
+        opens(a, R.id.tv_register, RegisterActivity.class);
+        opens(a, R.id.tv_forgot, RetrievePasswordActivity.class);
         click(a.findViewById(R.id.img_back));
         assertTrue(a.isFinishing());
     }
